The self-sale goods list holds every row's price and storage as text, so anyone who wants the rows in price or storage order has to parse each value and cope with missing or malformed ones. Comparing the text directly puts "100" before "20". Let callers ask the list for its rows ordered numerically by price or by storage, lowest or highest first. Rows with no readable number should come last either way, ties should keep their current order, and the stored list must not be reordered. If no rows have been set, the result is null.

The class comment says it outright: all counters and row values, prices and storage included, are Strings, and any comparison needs parsing and null handling by the caller. The comment on goods_price adds the specific trap, that "100" sorts before "20" as text. So the bean documents a hazard and leaves every caller to avoid it alone. Ordering goods by price or by storage is an obvious thing to want from a seller's goods list, and the class offers nothing for it.

The cause is the type of the fields. goods_price is a private String, and a String's natural order compares character by character. I could turn the fields into numbers, but that changes the signatures of accessors that other code probably calls, and it may change how the bean is filled, since field names like these look as if they mirror a server response. The text has to stay as it arrives. What is missing is a numeric view of it at the moment of ordering.

I want that view to live next to the data. The outer class already owns the list, so a method there, dataSortedBy, can take a column and a direction and return the rows in order. The column is a small nested enum, SortKey, with PRICE and STORAGE. Those are the two the class comment singles out, and both plainly call for numeric order. I leave the other row values alone, because I would be guessing whether their text is always a quantity.

An enum fits better than passing a field name as a String, because a misspelt name would only show up at run time. It also fits better than two separate methods per column, which would repeat the same comparison. The direction is a boolean named descending. Two directions are all there are, so a second enum would add nothing.

The method must not sort the stored list in place. setData assigns the list it is given, so the caller may still hold the very same object, and reordering it would change something behind that caller's back. A screen that shows the arrival order and then offers a price order would also lose its way back. I therefore copy the list into a new ArrayList and sort the copy. The rows themselves are shared, which is what a caller wants when it goes on to update one.

For the numbers I use BigDecimal. A price such as "19.90" is a decimal, and BigDecimal holds it exactly. Its compareTo also ignores trailing zeros, so "20" and "20.00" count as equal. With double the ordering would almost always come out the same, but it would accept texts like "NaN" as numbers, and those have no sensible place among prices. BigDecimal rejects them, which sends them down the same path as any other unreadable text.

Unreadable values are the part that needs a decision. A null price, an empty string or a word where a number should be cannot be ranked, and treating it as zero would put it at the head of an ascending list as though it were the cheapest item. I would rather place such rows at the end in both directions. That means the direction cannot simply be flipped by reversing the whole comparator, since reversal would bring the unranked rows to the front. The comparison settles the missing cases first and applies the direction only when both numbers exist.

Take three rows in the order "100", "9.5", "20". A caller who compares the goods_price text today gets "100", "20", "9.5" in ascending order, because the first characters decide. With dataSortedBy(SortKey.PRICE, false) the result is "9.5", "20", "100", and with true it is "100", "20", "9.5". The stored list still reads "100", "9.5", "20" afterwards.

Now take storage values null, "8" and "15". A caller calling Integer.parseInt on each fails on the first row with a NumberFormatException, and comparing the Strings with compareTo can fail on the null as well. With the new method the ascending order is "8", "15", null and the descending order is "15", "8", null. One bad row costs only its own position, and the rest of the list is still useful.

Two unreadable rows compare as equal, and so do two rows with the same number. Collections.sort is stable, so in both cases the rows stay in the order they have in the list. That holds in descending order too, because the operands are swapped instead of the sorted result being reversed. The comparator is also consistent: the unreadable rows form one group after all the numbers, so there is no cycle for the sort to complain about.

A few inputs sit at the edge. Surrounding spaces are trimmed, since BigDecimal would refuse " 20 " even though its meaning is clear. A grouped text such as "1,299.00" is not accepted and goes last. Dropping commas would read "1,5" as 15, and I do not want to guess between the two conventions. If the source does send grouped prices, that still has to be checked and settled deliberately. When no list has been set, the method returns null, the same answer a caller gets from reading the data directly in that state. A null key is a programming mistake, and the switch fails on it as soon as two rows have to be compared.

Parsing happens inside the comparison, so a value is read several times during one sort. For a list of goods meant for a screen that is probably negligible, and storing parsed numbers in the rows would bring state that has to be refreshed whenever a setter runs. I also keep the parsing method private and give neither new method a get prefix. If a library maps this bean by its accessors, it should not mistake a computed value for a property. No field is added either, so a mapper that works by fields finds the same set as before.

The sort uses an anonymous Comparator and spells out the type arguments, because I do not know which language level the project builds at and this form compiles on old ones. The new imports all come from the standard library. Two comments have to follow the change. The class comment should no longer claim that every comparison is the caller's job, and the goods_price comment should point to the method that now does the ordering, while keeping its warning about text order.

A test should pin down the numeric order for "100", "9.5" and "20" in both directions, and the place of null, empty and non-numeric rows at the end in both directions. It should check that "20" and "20.00" keep their relative order whichever way the sort runs, that the stored list is untouched after a call, and that an unset list gives null. One case by STORAGE, with prices that would produce a different order, shows that the key really chooses the column.

@@ -3,14 +3,33 @@
  * counters and a list of DataBean rows. Every field is private and reached through a getter and
  * setter pair that returns or assigns it with no checks. All counters and row values, prices and
  * storage included, are Strings, so sums or comparisons need parsing and null handling by the
- * caller. The outer is_bond and each row's is_bond are separate fields, and setting one never
- * changes the other.
+ * caller. The exception is dataSortedBy, which orders rows by price or storage as numbers and puts
+ * rows without a readable number last. The outer is_bond and each row's is_bond are separate
+ * fields, and setting one never changes the other.
  */
 package com.sylarix.merchant.bean.seller.goodsmanager;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SelfSaleListBean {
+
+    /**
+     * Row columns that dataSortedBy can order by. Both hold numbers as text.
+     */
+    public enum SortKey {
+        /**
+         * Orders by goods_price.
+         */
+        PRICE,
+        /**
+         * Orders by goods_storage.
+         */
+        STORAGE
+    }
 
     /**
      * Primitive, so it reads 0 when unset and cannot be told apart from an explicit 0.
@@ -117,6 +136,40 @@
     }
 
     /**
+     * Returns a new list with the rows ordered by the number in the key's column; the stored list
+     * keeps its order. Rows without a readable number come last in both directions, and rows that
+     * compare equal stay in their stored order. Returns null while data is null.
+     */
+    public List<DataBean> dataSortedBy(final SortKey key, final boolean descending) {
+        if (data == null) {
+            return null;
+        }
+        List<DataBean> sorted = new ArrayList<DataBean>(data);
+        Collections.sort(sorted, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                BigDecimal leftNumber = left.numberFor(key);
+                BigDecimal rightNumber = right.numberFor(key);
+                // Settled before the direction applies, so these rows never move to the front.
+                if (leftNumber == null && rightNumber == null) {
+                    return 0;
+                }
+                if (leftNumber == null) {
+                    return 1;
+                }
+                if (rightNumber == null) {
+                    return -1;
+                }
+                if (descending) {
+                    return rightNumber.compareTo(leftNumber);
+                }
+                return leftNumber.compareTo(rightNumber);
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * Row type; its accessors are ordered differently from its fields, but each one still reads or
      * writes the field of the same name.
      */
@@ -134,7 +187,8 @@
         private String class_allow;
         private String goods_img;
         /**
-         * As text, "100" sorts before "20", so parse before ordering rows by price.
+         * As text, "100" sorts before "20", so use dataSortedBy to order rows by price; it compares
+         * the parsed numbers.
          */
         private String goods_price;
         /**
@@ -263,6 +317,32 @@
             this.goods_url = goods_url;
         }
 
+        /**
+         * Reads the key's column as a number. Returns null when the text is unset or is not a plain
+         * decimal number; grouping such as "1,299.00" is not accepted.
+         */
+        private BigDecimal numberFor(SortKey key) {
+            String text;
+            switch (key) {
+                case PRICE:
+                    text = goods_price;
+                    break;
+                case STORAGE:
+                    text = goods_storage;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown sort key: " + key);
+            }
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
 
     }
 }
